Screens that show this record in a list or preview have no ready way to get a short, readable blurb. The text is spread over smalltext, content and sort_desc two levels deep, content can carry HTML markup and entities, and any level may still be null, so each caller has to pick a source, strip tags, collapse whitespace and cut to length on its own. Add one supported way to get a plain-text excerpt of a record, capped at a length the caller chooses. It must not change the beans' fields or their serialized form.

Today the record is a plain holder. An InduBean wraps an InfoBean, which wraps a ViceDataBean. The readable text sits in that innermost bean: smalltext, content and sort_desc are three Strings with no stated relation to each other. The InfoBean also has ftitle, a subtitle-like String. Every accessor is a bare getter. The field comments already warn that info and vice_data stay null until their setters run, so getInfo().getVice_data().getContent() throws on a partly filled record.

Any screen that wants a one-line summary must therefore walk two nullable levels, pick one of three or four fields, and deal with whatever content holds. A field named content on an article-style record probably holds HTML from the server, so the raw value can contain paragraph tags, non-breaking-space entities, ampersand entities and line breaks. Shown as is in a list row it looks broken, and without truncation a long body can overflow the layout. The rules end up repeated at each call site and will drift apart.

What I want is one place in this file that turns a record into a short plain-text excerpt. The order of sources follows from what the fields seem to be. smalltext is the most likely hand-written summary, so it comes first. Next is content with its markup removed, then sort_desc. ftitle from the InfoBean is the last fallback, for a record whose vice_data is unset or empty. If none of them has any text, the answer is null. That matches how the file's String and object getters already report a missing value, and it lets a caller hide the row's subtitle.

The obvious approach is to put getExcerpt methods straight on InduBean, InfoBean and ViceDataBean. I am deliberately not doing that. All three classes are Serializable and none declares a serialVersionUID, so the JVM computes one from the class shape, and that includes every non-private method. Adding a public method to any bean would change its computed UID. Any instance already written out, for example saved state or a cached record, would then fail to deserialize. The stored form must not move.

For the same reason the helper uses only the public getters and never the private fields. Even though nested code is allowed to read them, private access across nested classes can make older compilers generate synthetic accessor methods in the bean classes, and those also count toward the computed UID.

So the feature goes into a new public static nested class, Excerpts, placed right after InduBean's own accessors. A member class is not part of the enclosing class's default UID, so InduBean, InfoBean and ViceDataBean keep the exact same fields, methods and constructors. The helper has a private constructor and only static methods. There are three overloads of of(…, int maxLength), one for each bean level. Each accepts a null bean and returns null for it. The InduBean overload goes through getInfo, and the InfoBean overload tries getVice_data before getFtitle. There is also a public plainText(String), because a detail screen may want the whole body without markup and not just an excerpt.

Markup is stripped with precompiled java.util.regex Patterns, so the file gains that one import. First, script and style blocks are removed together with their bodies, case-insensitively and across line breaks, because their text is never meant to be read. Then every remaining tag becomes a space, so that "<p>a</p><p>b</p>" reads "a b" and not "ab". After that a small set of entities is decoded: nbsp, lt, gt, quot, the numeric apostrophe, and amp last, so that an escaped "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Finally, runs of whitespace, including the U+00A0 character that \s does not match in Java, collapse to one space and the result is trimmed. An input that is left with nothing yields null. That is what makes the fallback work: a smalltext of only tags or spaces counts as missing, and content is tried next.

Truncation keeps the result within maxLength characters including the ellipsis. When the text is longer, it takes maxLength − 1 characters, trims trailing space and appends the single character "\u2026". The cut steps back one position if it would split a surrogate pair, so an emoji is never left half-present. maxLength below 1 has no sensible meaning, so every of overload rejects it up front with IllegalArgumentException. It does this even when the bean is null, so a bad argument is caught early and does not depend on the data. With maxLength 1 a long text becomes just the ellipsis, which is still within the bound.

Take a record whose smalltext is null and whose content is "<p>Open&nbsp;day &amp; tour</p>\n<p>Saturday</p>". Today a caller reading getContent() gets exactly that string, tags and entities included. Under the new code, Excerpts.of(bean, 80) returns "Open day & tour Saturday", which is 24 characters and so unchanged by the cap. Excerpts.of(bean, 10) takes the first 9 characters, "Open day ", trims them to "Open day" and returns "Open day…", which is 9 characters. If the same record had a smalltext of "  " it would be treated as empty and the result would be the same. With vice_data null and ftitle "Campus news", the result is "Campus news". A fresh InduBean with nothing set returns null, where today getInfo().getVice_data() throws.

Nothing existing changes. Every getter and setter keeps returning exactly what was stored, content included, and no field is added or renamed. Code that builds these beans from server JSON through reflection fills the same fields as before.

The comments need to keep up. The file header gains a sentence pointing at the new helper and stating that it leaves the beans' serialized form alone. The vice_data comment gains a note that the helper accepts it as null and falls back to ftitle. ftitle is marked as the last fallback. The three text fields in ViceDataBean get short notes on their place in the order, and content gets a note that it may hold markup. The existing warning on info stays true and stays as it is.

A test should pin down the fallback order. smalltext wins over content. A tag-only smalltext falls through to content. sort_desc is used only when both are empty, and ftitle only when vice_data is null or textless. It should also pin down entity decoding, including the "&amp;lt;" case coming out as "&lt;". Other cases to cover: script bodies dropped, the U+00A0 character collapsing, the length bound for texts exactly at, one over and far over maxLength, a surrogate pair straddling the cut, IllegalArgumentException for 0 and negative lengths, and null for every kind of empty record. A further check worth adding serializes a populated InduBean, deserializes it, and compares the fields, to confirm the round trip still works.

@@ -3,11 +3,14 @@
  * and a flag, which holds a ViceDataBean of text content and a mobile field. Its fields match
  * ContentBean's field for field, but it is a separate type, so converting between the two means
  * copying each value through getters and setters. Everything is Serializable and accessed only
- * through getters and setters, with nested objects null until set.
+ * through getters and setters, with nested objects null until set. The nested Excerpts helper
+ * turns a record into a short plain-text preview without adding members to the beans, so their
+ * serialized form stays as it is.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class InduBean implements Serializable {
 
@@ -26,6 +29,107 @@
         this.info = info;
     }
 
+    /**
+     * Builds a short plain-text excerpt of a record for list rows and previews. Text is taken
+     * from smalltext when it has any, then from content with its markup removed, then from
+     * sort_desc, and last from the InfoBean's ftitle. Only the public getters are used, so the
+     * beans keep their members and serialized form. Every method accepts a null bean and returns
+     * null when no text is found.
+     */
+    public static final class Excerpts {
+
+        private static final Pattern SCRIPT_OR_STYLE =
+                Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+        private static final String ELLIPSIS = "\u2026";
+
+        private Excerpts() {
+        }
+
+        /**
+         * Excerpt of at most maxLength characters for the record held in bean.
+         */
+        public static String of(InduBean bean, int maxLength) {
+            checkLength(maxLength);
+            return bean == null ? null : of(bean.getInfo(), maxLength);
+        }
+
+        /**
+         * Excerpt of at most maxLength characters from info's vice_data, falling back to ftitle
+         * when vice_data is null or has no text.
+         */
+        public static String of(InfoBean info, int maxLength) {
+            checkLength(maxLength);
+            if (info == null) {
+                return null;
+            }
+            String excerpt = of(info.getVice_data(), maxLength);
+            if (excerpt == null) {
+                excerpt = truncate(plainText(info.getFtitle()), maxLength);
+            }
+            return excerpt;
+        }
+
+        /**
+         * Excerpt of at most maxLength characters from smalltext, content or sort_desc, in that
+         * order, using the first that has text once markup is removed.
+         */
+        public static String of(InfoBean.ViceDataBean vice, int maxLength) {
+            checkLength(maxLength);
+            if (vice == null) {
+                return null;
+            }
+            String text = plainText(vice.getSmalltext());
+            if (text == null) {
+                text = plainText(vice.getContent());
+            }
+            if (text == null) {
+                text = plainText(vice.getSort_desc());
+            }
+            return truncate(text, maxLength);
+        }
+
+        /**
+         * Plain-text form of text: script and style blocks are dropped, other tags become
+         * spaces, common entities are decoded and whitespace runs collapse to one space.
+         * Returns null when text is null or holds no text.
+         */
+        public static String plainText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+            plain = TAG.matcher(plain).replaceAll(" ");
+            plain = plain.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            plain = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+            return plain.isEmpty() ? null : plain;
+        }
+
+        private static String truncate(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        private static void checkLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+        }
+    }
+
     public static class InfoBean implements Serializable{
 
         /**
@@ -39,6 +143,9 @@
          * int titlepic and String title_pic_url are stored independently of each other.
          */
         private int titlepic;
+        /**
+         * Last source of text for Excerpts, used when vice_data is null or has no text.
+         */
         private String ftitle;
         /**
          * post_time and create_time are Strings kept in the form they were set in, with no date
@@ -50,7 +157,8 @@
         private String create_time;
         private String tbname;
         /**
-         * Null until setVice_data, so check it before reading content or mobile.
+         * Null until setVice_data, so check it before reading content or mobile. Excerpts
+         * accepts it null and falls back to ftitle.
          */
         private ViceDataBean vice_data;
         /**
@@ -179,8 +287,18 @@
 
             private int id;
             private int column_id;
+            /**
+             * First source of text for Excerpts.
+             */
             private String smalltext;
+            /**
+             * May hold markup; Excerpts.plainText gives it without tags or entities. Second
+             * source of text for Excerpts.
+             */
             private String content;
+            /**
+             * Third source of text for Excerpts.
+             */
             private String sort_desc;
             /**
              * Stored as a String, so formatting such as leading zeros is kept unchanged.
